Tapping favourite-subscription rows in quick succession opens the management screen once per tap, so copies pile up and the user must back out of each. A second tap on any row within about half a second of one that opened the screen should do nothing; later taps should work as now.

Every tap that reaches the end of the click handler calls startActivityForResult with request code 43 and then sets the slide transition. Nothing there considers whether a screen has just been started. The host can probably still receive touches for a moment while the new activity comes up, so a double tap queues a second start. Unless the manifest gives that activity a launch mode that prevents it, which still has to be checked, the user ends up with two stacked screens.

I remember when a screen was last started and return early if the next tap comes less than 600 milliseconds later. The time has to be shared between listeners: the adapter creates a new OpenFavoritesClickListener for a row when it sets the click handler, so a per-instance field would miss two quick taps on different rows and would be lost on rebinding. A static field covers both, and since clicks arrive on the main thread it needs no locking. Disabling the tapped view would also leave the other rows live and would need something to enable it again.

I take the time from SystemClock.elapsedRealtime, because it only moves forward and is unaffected by the user changing the clock. Take taps at 10000 and 10200: today both start the screen; with the check the second is 200 milliseconds after the first and is dropped. A tap at 10600 is exactly 600 later, which is not less than the limit, so it opens. A dropped tap does not update the stored time, so steady tapping cannot block the row indefinitely. The field starts at minus the interval, so the first tap passes even if the clock reads zero.

The cost is that someone who goes back and taps again inside that window is ignored once, which seems acceptable for so short a time. Tests should pin down one start for two quick taps on the same row and on two different rows, with the first row's type in the intent, and a second start once 600 milliseconds have passed. Because the time is static, tests need to advance the clock between cases.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.raldelix.miclaro.R;
@@ -18,6 +19,13 @@
 
 public final class OpenFavoritesClickListener
       implements View.OnClickListener {
+
+   // Shortest time between two starts of the screen; a tap that comes sooner is ignored.
+   private static final long MIN_OPEN_INTERVAL_MS = 600;
+
+   // When the screen was last started, in elapsed real time. Static because each row has its own
+   // listener, and quick taps on two different rows must also open only one screen.
+   private static long lastOpenTime = -MIN_OPEN_INTERVAL_MS;
 
    PrepaidFavoriteSubscriptionsType prepaidFavoriteSubscriptionsType;
 
@@ -52,6 +60,13 @@
          // Put after the copied extras, so this type replaces any value stored under the same key
          // in the host's intent.
          intent.putExtra("com.raldelix.miclaro.FAVORITE_SERVICE_PREPAID_TYPE", prepaidFavoriteSubscriptionsType);
+         // A quick second tap can arrive before the new screen covers the rows. It is dropped
+         // without updating the time, so repeated tapping cannot block the rows for good.
+         long now = SystemClock.elapsedRealtime();
+         if (now - lastOpenTime < MIN_OPEN_INTERVAL_MS) {
+            return;
+         }
+         lastOpenTime = now;
          // Started with request code 43, and the slide transition is set right after the start
          // call, which is when overridePendingTransition takes effect.
          fragmentCategory.startActivityForResult(intent, 43);
